The delete confirmation prints the map name in its title exactly as it arrives. A blank or missing name leaves the question pointing at nothing, or at the word "null", line breaks split the sentence, and a very long name stretches the dialog, whose height follows its content.

The title should stay readable for any name. Whitespace runs and line breaks should read as single spaces, names over 60 characters should be shortened with both start and end still visible, and a name with no text should show as a dash. Other names should appear as they do now. People must be able to tell what they are deleting.

The title is built in one statement: the confirmation string is fetched from the context and mapName goes straight into String.format as its argument. Nothing looks at the name first. The constructor does not check it either, and the download list passes whatever getName() returns for the chosen item. So the quality of the question depends entirely on a value this dialog does not control, and for a destructive action the name is the part that matters most.

Three kinds of name go wrong. An empty or whitespace-only name fills the placeholder with nothing visible, and a null one is rendered by String.format as the word "null", which looks like a real name. A name with line breaks carries them into the middle of the sentence. A very long name is printed whole, and since the window is laid out with WRAP_CONTENT for its height, every extra line of title makes the dialog taller. On a small screen that probably squeezes or displaces the buttons, though the layout itself would have to be checked for that.

I want to fix this where the name becomes title text, not in the constructor. mapName is a public field, so other code may read it, and it should go on holding the real name rather than a shortened one. A small static helper that takes the raw name and returns the displayable form keeps that separation, and its result simply takes the place of mapName as the format argument. The confirmation string and the branch for a missing context need no change.

The obvious alternative is to let titleView do the work with a line limit and an ellipsis. That acts on the finished sentence rather than on the name, so it could cut away the wording after the name, and it does nothing for blank names. Refusing a bad name with an exception would be worse still: a map with a strange name would become one that cannot be deleted, and that is quite likely a map someone wants gone.

For whitespace I walk the name by code point and treat whitespace, space characters and control characters as a gap. A gap becomes one ordinary space, and only when visible text stands on both sides of it, which trims the ends for free. Using the space-character test as well means a no-break space counts too, since Character.isWhitespace alone excludes it. The zero-width non-joiner, which Persian spelling relies on, is a format character and matches none of the three tests, so it survives. With "North\n\nRoads" the present title gets two line breaks in its middle; afterwards it gets "North Roads".

For length I cap the shown name at 60 code points, ellipsis included. Cutting only the end would be the simpler rule, but names in a list often differ in their last characters, such as a trailing number, and two such maps would then produce the same question. So I keep 29 code points from the start and 30 from the end with the ellipsis between them. Today a name of seventy letters followed by " 1" appears in full, all 72 characters; under the new rule it comes out at 60 and still ends in " 1". A name of exactly 60 is left whole, and one of 61 is the first to be shortened.

Counting in code points rather than chars matters at the cut, because a plain substring could split a surrogate pair and leave a broken glyph beside the ellipsis. A cut can still separate a combining mark from its base letter; I accept that, since it affects only over-long names and costs one odd-looking character at most.

For a name with no text I need something that works without a new translated string. A dash is neutral in any language and reads as "no name", so both null and "   " give an em dash in the title, in place of "null" and a run of spaces. It is not a perfect description of the map, but it is honest about the name being absent. The comments that describe the title need to say all this, because the title no longer always carries mapName literally.

A test should pin the boundaries: 60 and 61 code points, a name with an emoji sitting right at the cut, leading and trailing whitespace, mixed tabs and line breaks, and null beside whitespace only. It should also check that a short ordinary name reaches the title untouched, and that mapName still holds the raw value after the dialog is created. Two long names differing only in the final character should give different titles.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting one offline map. onCreate builds a borderless, full-width
- * window from the delete layout, puts the map name into the title and wires both buttons. Submit
- * calls the listener's onDelete and then dismisses; cancel only dismisses.
+ * window from the delete layout, puts the map name into the title and wires both buttons. The
+ * title shows the name without line breaks and shortened when it is long; a dash stands in for a
+ * name with no text. Submit calls the listener's onDelete and then dismisses; cancel only
+ * dismisses.
  */
 package org.zenvevex.belrotro.offline.views;
 
@@ -21,6 +23,12 @@
 
 public class DeleteAlertDialog extends Dialog {
 
+    // Longest name the title shows, in code points, with the ellipsis counted.
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    // Shown in place of a name that has no text. A dash needs no translation.
+    private static final String MISSING_NAME = "\u2014";
+
     public String mapName;
     public OnMapDeleteListener deleteListener;
     public View cancelButton;
@@ -31,6 +39,44 @@
         super(context);
         this.mapName = mapName;
         this.deleteListener = deleteListener;
+    }
+
+    // Returns the form of the name that the title shows; mapName itself keeps the raw value.
+    private static String toTitleName(String name) {
+        if (name == null) {
+            return MISSING_NAME;
+        }
+
+        // Each run of whitespace or control characters between visible text becomes one space.
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+
+        if (text.length() == 0) {
+            return MISSING_NAME;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text.toString();
+        }
+
+        // Both ends are kept, because similar names often differ only in their last characters.
+        int head = (MAX_NAME_LENGTH - 1) / 2;
+        int tail = MAX_NAME_LENGTH - 1 - head;
+        return text.substring(0, text.offsetByCodePoints(0, head))
+                + ELLIPSIS
+                + text.substring(text.offsetByCodePoints(text.length(), -tail));
     }
 
     private void onCancelClick(View view) {
@@ -58,7 +104,7 @@
         setContentView(R.layout.dialog_delete_offline_map);
 
         // The size is set after the content view, so the dialog spans the screen width and wraps
-        // its content height.
+        // its content height. A longer title makes it taller, so toTitleName limits the name.
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -69,9 +115,9 @@
         submitButton = findViewById(org.zenvevex.belrotro.explore.R.id.submit);
         titleView = findViewById(org.belrotro.utils.R.id.title);
 
-        // mapName fills the format argument of the confirmation string; the text is empty only
-        // when there is no context.
-        titleView.setText(getContext() != null ? String.format(getContext().getString(R.string.remove_offline_map_confirmation), mapName) : "");
+        // The readable form of mapName fills the format argument of the confirmation string; the
+        // text is empty only when there is no context.
+        titleView.setText(getContext() != null ? String.format(getContext().getString(R.string.remove_offline_map_confirmation), toTitleName(mapName)) : "");
 
         cancelButton.setOnClickListener(this::onCancelClick);
         submitButton.setOnClickListener(this::onSubmitClick);
